Notifications can only be put in order by their database row id, because that is all the natural ordering looks at. Code that shows or expires pending notifications thinks in terms of when each one started; there is already a three-minute delay measured from the start time. Row id order need not match start time order. We want a ready-made way to sort notifications by start time, both oldest first and newest first. Ties must break predictably so sorted lists stay stable. The existing ordering, equality and hashing must not change.

Today the class implements the raw Comparable interface, and compareTo casts its argument and returns Integer.compare on the row id. That is the only ordering the class offers. Equality and hashing look at a different set of fields: the type and the six target ids. The class comment already points out that two rows for the same message can be equal and still sort apart by id.

Each row also carries startTime, read from the "strat_time" column. The notification manager uses it to work out a delay as 180000L minus the time elapsed since startTime. So start time is the value the program cares about when deciding when something should appear. Row id order only matches start time order if rows are always inserted in start order. Nothing in this class guarantees that. A caller that wants arrival order has to write its own comparator each time, and each copy can pick a different tie-break.

I will not change compareTo itself. Callers and any sorted collections probably rely on it as it stands, and changing the natural ordering would quietly reorder whatever is sorted today. The better fit is to add two public static comparators next to the fields. OLDEST_FIRST orders by startTime ascending and breaks ties with the row id, also ascending. That way rows with equal start times still follow the natural ordering. NEWEST_FIRST calls OLDEST_FIRST with its arguments swapped, so it is the exact reverse, including the tie-break. This keeps the two orders from drifting apart.

I am writing them as anonymous Comparator classes rather than lambdas, and I am not using Comparator.reversed(). The file is in an older style, with a raw Comparable and no generics, and default interface methods depend on the platform level. Long.compare sits alongside the Integer.compare the file already calls, so it adds no new requirement. The only new import is java.util.Comparator. NEWEST_FIRST refers to OLDEST_FIRST only inside its compare method, so the order in which the static fields are initialised does not matter.

Here is an example. Take a row with id 7 and startTime 5000, and a row with id 3 and startTime 9000. With the present lines, compareTo puts id 3 first, even though it started later. With the new comparators, OLDEST_FIRST puts id 7 (5000) before id 3 (9000), and NEWEST_FIRST gives id 3 then id 7. For two rows that share startTime 5000, with ids 4 and 9, OLDEST_FIRST gives 4 then 9 and NEWEST_FIRST gives 9 then 4. Because every pair of distinct rows gets a definite order, repeated sorts of the same data give the same result.

There are some edge cases. A startTime of 0, or a negative one, simply sorts earliest under OLDEST_FIRST; Long.compare handles the whole long range without the overflow that subtraction would risk. The comparators are not consistent with equals. Two equal notifications, pointing at the same message, can compare as different, and a TreeSet built on these comparators would keep both. That matches how the natural ordering already behaves, which the class comment describes. Passing null still fails with a NullPointerException, just as compareTo fails on a bad cast. I am not adding a guard, because the existing ordering has none either.

Besides the new fields, a few comments need updating. The header comment says ordering uses the row id; I will make it say that the natural ordering does and mention the start-time comparators. The compareTo javadoc gets a pointer to them for callers who want arrival order. equals, hashCode, toString, the constructors and the cursor column names stay exactly as they are, so stored data and existing callers are unaffected.

A test should cover a few things. Under OLDEST_FIRST, a later start time sorts after an earlier one even when its row id is lower. Equal start times fall back to ascending id. NEWEST_FIRST gives the exact reverse of OLDEST_FIRST for the same list. And Collections.sort with no comparator still orders by id alone, to show the natural ordering did not move.

@@ -1,12 +1,16 @@
 /*
  * One notification row, built either from a database Cursor or from explicit values. It carries
  * ids naming its target, fallback creator, title, body and sound, and mutable display state.
- * Equality and hashing use only type and the six target ids, while ordering uses the row id. So
- * two rows pointing at the same message are equal yet still sort apart by id.
+ * Equality and hashing use only type and the six target ids, while natural ordering uses the row
+ * id. So two rows pointing at the same message are equal yet still sort apart by id. Callers who
+ * want arrival order instead use the OLDEST_FIRST or NEWEST_FIRST comparators, which order by
+ * start time.
  */
 package app.entity;
 
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 public class NativeNotification implements Comparable {
     public final int id;
@@ -43,6 +47,29 @@
     public int groupId;
 
     public final long startTime;
+
+    /**
+     * Orders by startTime, earliest first, falling back to row id when two rows start at the same
+     * moment, so the order is total and agrees with compareTo among equal start times.
+     */
+    public static final Comparator<NativeNotification> OLDEST_FIRST = new Comparator<NativeNotification>() {
+        @Override
+        public int compare(NativeNotification first, NativeNotification second) {
+            int byTime = Long.compare(first.startTime, second.startTime);
+            return byTime != 0 ? byTime : Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST: latest startTime first, and for equal start times the
+     * higher row id first.
+     */
+    public static final Comparator<NativeNotification> NEWEST_FIRST = new Comparator<NativeNotification>() {
+        @Override
+        public int compare(NativeNotification first, NativeNotification second) {
+            return OLDEST_FIRST.compare(second, first);
+        }
+    };
 
     /**
      * Reads each of the sixteen columns by name with getColumnIndexOrThrow, so a cursor lacking
@@ -100,7 +127,7 @@
 
     /**
      * Orders by row id only; the cast throws ClassCastException for any argument that isn't a
-     * NativeNotification.
+     * NativeNotification. For ordering by start time use OLDEST_FIRST or NEWEST_FIRST.
      */
     @Override
     public int compareTo(Object another) {
